The GST update task promises exactly one GstUpdateEvent per submission, but it does not always keep that promise. If anything goes wrong before the request reaches the queue, such as Gson failing to serialize the DTO or the request failing to build, the exception disappears into the executor's Future. No event arrives, and the capture dialog waits for an answer that never comes. The offline error is also posted from the executor thread, while network outcomes arrive on the main thread. Every outcome should produce exactly one event, and always on the main thread.

Today call() runs on the single-threaded executor that the capture dialog submits to. It checks NetworkUtils.isOnline(). If the device is offline, it calls mListener.onErrorResponse with a NotOnlineError right there. Otherwise it serializes data with Gson, builds an APBRequest2, sets a DefaultRetryPolicy and hands the request to APBLibApp.getInstance().addToRequestQueue. The listener turns the reply or the error into a GstUpdateResponse and posts a GstUpdateEvent through BusProvider. The header comment claims that every outcome yields one event. That holds only for the offline case and for whatever Volley itself reports.

The gap is everything between the online check and the enqueue. call() is declared to throw Exception, and the only caller submits the task and discards the Future. Any exception from toJson, from the APBRequest2 constructor or from addToRequestQueue therefore never reaches anyone. Take a DTO whose class hierarchy declares two fields with the same JSON name. Gson throws IllegalArgumentException there. Under the present lines no event is posted and the failure is invisible. The dialog probably keeps a progress state open until it hears back, so the user is stuck.

The second problem is the thread. Volley delivers listener callbacks on the main thread, so subscribers to GstUpdateEvent normally run there. The offline branch calls the same listener from the executor thread, and the comment above it says so. Bus implementations of this style often enforce main-thread posting. Even if this one does not, a subscriber that touches views would be running off the UI thread. One outcome arrives on a different thread from the others for no good reason.

I want one delivery path for all outcomes. A private deliver method takes the finished GstUpdateEvent and posts it to the bus. If the current looper is the main looper, it posts directly, which is exactly what happens today for Volley callbacks, so their timing does not change. Otherwise it posts a Runnable to a static Handler bound to Looper.getMainLooper(). Both listener callbacks go through deliver instead of calling BusProvider directly. Because the offline case already reuses onErrorResponse, it picks up main-thread delivery without any change to its own branch.

For the local failures, I wrap the whole body of call() in a try and catch Exception. The catch feeds the exception to the same listener as new VolleyError(e). The subscriber then receives an ordinary error GstUpdateResponse, just as it does for a timeout or a server error, and needs no new event type or special case. I chose VolleyError over a new error class because GstUpdateResponse already has a constructor for it, and VolleyError(Throwable) keeps the cause. Its message becomes the cause's toString, so the log line in onErrorResponse always has text.

Once the listener can be reached from both the catch and Volley, a second event becomes possible. One path is the listener itself throwing inside the try after it has already reported. Another is addToRequestQueue queuing the request and then throwing. To keep the contract at exactly one event, deliver flips an AtomicBoolean with compareAndSet and silently drops any later outcome. The flag sits on the instance, which fits because the caller builds a new GstUpdateTask per submission. The GstUpdateResponse for a dropped outcome is still constructed, which is harmless.

I considered catching only RuntimeException, but a checked exception from the request constructor or from the queue would then still escape unreported. Catching Exception is always legal in Java even when the try throws nothing checked. Errors such as StackOverflowError still propagate as before, and I do not want to swallow those. After this change, call() returns null in every non-Error case instead of throwing. The only visible difference for the caller is that the Future no longer holds an exception, and nobody reads it anyway. The URL, the request body, the timeout and the retry policy all stay exactly as they are.

Two comments have to change with the code. The class header gains a sentence saying that local failures are reported through the same error path and that events are posted on the main thread. The comment in call() about posting on the calling thread is now false, and I rewrite it to say that the offline error is reported like any other outcome. The retry-policy comment remains true and stays.

With a duplicate-field DTO and the device online, the present code posts nothing. The new code posts one GstUpdateEvent on the main thread whose response wraps a VolleyError caused by the IllegalArgumentException. With the device offline, the present code posts the NotOnlineError event on the executor thread, and the new code posts the same event via the main Handler. A test should pin down four things. The offline path delivers on the main looper. A throwing serializer yields one error event. A second onErrorResponse after a first outcome posts nothing more. A normal JSON reply on the main thread still posts synchronously.

@@ -2,7 +2,8 @@
  * Posts a GST update and reports the outcome as a GstUpdateEvent on the bus. call() checks
  * connectivity, serializes the DTO with Gson and queues a POST built as APBRequest2 with the app
  * context, then returns. mListener wraps the JSON reply or the error in a GstUpdateResponse; the
- * offline case uses the same error callback, so every outcome yields one event.
+ * offline case uses the same error callback, and any exception thrown before the request is queued
+ * is reported there too, so every outcome yields exactly one event, always posted on the main thread.
  */
 package com.zalmevex.apblib.task;
 
@@ -20,8 +21,11 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -35,7 +39,9 @@
      */
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     private static final String URL = BASE_URL + ACTION;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private GstUpdateRequestDTO data;
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
 
     public GstUpdateTask(GstUpdateRequestDTO data) {
         this.data = data;
@@ -49,32 +55,57 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LogUtils.errorLog(LOG_TAG, volleyError.getMessage());
-            BusProvider.getInstance().post(new GstUpdateEvent(new GstUpdateResponse(volleyError)));
+            deliver(new GstUpdateEvent(new GstUpdateResponse(volleyError)));
         }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
             LogUtils.errorLog(LOG_TAG, jsonObject.toString());
-            BusProvider.getInstance().post(new GstUpdateEvent(new GstUpdateResponse(jsonObject)));
+            deliver(new GstUpdateEvent(new GstUpdateResponse(jsonObject)));
         }
     };
+
+    /**
+     * Posts the first outcome of this task on the main thread and drops any later one.
+     */
+    private void deliver(final GstUpdateEvent event) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            BusProvider.getInstance().post(event);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(event);
+            }
+        });
+    }
 
     @Override
     public Void call() throws Exception {
 
-        // Offline, the error event is posted on the calling thread and the request is never built.
-        if (!NetworkUtils.isOnline()) {
-            mListener.onErrorResponse(new NotOnlineError());
-            return null;
+        try {
+            // Offline, the error goes through the same listener, so it is reported on the main
+            // thread like any other outcome and the request is never built.
+            if (!NetworkUtils.isOnline()) {
+                mListener.onErrorResponse(new NotOnlineError());
+                return null;
+            }
+
+            String reqBody = new Gson().toJson(data);
+
+            Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, reqBody, mListener, mListener, APBLibApp.context);
+            // The timeout is 120000 ms, longer than the 50000 ms of the other request tasks; with one
+            // retry and multiplier 1 the retry may wait 240000 ms.
+            request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
+            APBLibApp.getInstance().addToRequestQueue(request);
+        } catch (Exception e) {
+            // A failure before the request is queued would otherwise end silently in the Future.
+            mListener.onErrorResponse(new VolleyError(e));
         }
-
-        String reqBody = new Gson().toJson(data);
-
-        Request<JSONObject> request = new APBRequest2(Request.Method.POST, URL, reqBody, mListener, mListener, APBLibApp.context);
-        // The timeout is 120000 ms, longer than the 50000 ms of the other request tasks; with one
-        // retry and multiplier 1 the retry may wait 240000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(120000, 1, 1f));
-        APBLibApp.getInstance().addToRequestQueue(request);
         return null;
     }
 }
